The only handler that can answer an extendFunc call is the one `ExtendFuncManager.init` creates itself, so a game or another module that wants to serve its own methodIds has to change the manager. Let outside code add a handler with `registerHandler` and take it away with `unregisterHandler`, at any time, before or after `init`. An added handler must survive a repeated `init`. Where a methodId is claimed twice, the built-in handler wins, then the earliest added, and the clash is logged. Handlers coming or going must not disturb calls or notifications already under way.

Today the set of handlers is fixed inside `init`. It clears `handlers` and `byMethodId`, adds one `ChannelAppStoreDetail`, and maps each of its methodIds to it. `ExtendFuncInterface` is public, so anyone can write a handler, but both collections are private and nothing in `init` takes one from outside. The interface is an extension point with no way in.

A small example shows the gap. Say a game has a handler whose `getMethodIds` gives `{"openForum"}`. Under the present lines `byMethodId` holds only what `ChannelAppStoreDetail` claims, so unless that class happens to claim the name too, `byMethodId.get("openForum")` is null and the game's handler is never reached. With the new lines, `registerHandler(forum)` puts `"openForum"` into the map at once, and the same lookup returns `forum`. After `unregisterHandler(forum)` it is null again.

Simply adding to the existing list would not be enough, because `init` begins with `handlers.clear()`. The plug-in's main class calls `init(this)` during its own start, and a game cannot easily know whether its registration comes before or after that. A handler added first would silently vanish. So I keep two lists: `builtIn`, made anew by every `init`, and `registered`, which only the two new methods alter. `init` passes its fresh built-in list along with the current `registered` one, and the order of the calls stops mattering.

The second concern is threads and re-entrance. `init` is synchronized, but `extendFunc` reads `byMethodId` with no lock. That is tolerable while the collections change only at start-up, though even now a lookup between `clear()` and the last `put` would miss. Once handlers come and go at any time, it is a real hazard: a handler that unregisters itself while being notified of a resume would alter the list being walked, assuming the notification loop goes over `handlers` directly, which it probably does. An `ArrayList` iterator answers that with a `ConcurrentModificationException`.

I could make every dispatching method synchronized, but then handler code would run under the manager's lock, and a slow handler would hold up every other thread. It would not help with re-entrance either, since the same thread may take the lock again. Instead `install` builds a new list and a new map, and only then stores them in volatile fields. Neither is changed after that. A loop that has begun finishes over the list it started with, and a lookup sees either the old map or the complete new one. Each is published by its own write, which is fine as long as a call needs only one of them. A handler removed during a notification may still hear that one notice, and I accept that.

Clashes need a rule. The present loop uses a plain `put`, so the last claimant wins without a word. With one built-in handler that never shows, but with outside handlers it would let any of them quietly take over a built-in methodId. I turn it round so that the first claim holds, with built-ins placed before registered handlers. If `a` and `b` both claim `"share"` and `a` was registered first, `"share"` goes to `a` and a warning names the methodId. When `a` is unregistered the map is built afresh, so `"share"` passes to `b`. Before the first `init` there is no built-in handler, so a registered one may hold such a methodId until then.

Building afresh means `getMethodIds` is asked of every handler each time the set changes, not just once in `init`. I state that on the interface, because a handler that varies its answer would now see its methodIds move. `ChannelAppStoreDetail` probably returns a constant array, but that is worth checking. The clash warning can also repeat on each rebuild, which seems acceptable for something that ought to be fixed.

Failure should leave things as they were. `install` asks all the handlers before it assigns any field, so if `getMethodIds` throws, or someone passes null to `registerHandler`, the exception reaches the caller and the earlier set stays in force. Registering the same handler twice does nothing the second time, so it is not notified twice. Unregistering an unknown handler, or the built-in one, also does nothing.

Tests should pin down registration before `init`, after it, and across a second `init`; the precedence rule, including the handover when the first claimant leaves; double registration; and a handler that unregisters itself inside `onResume` while another still gets its notice. A failing `getMethodIds` that leaves earlier handlers working deserves a case too. The signature of `init` and the methodIds of the built-in handler stay as they are, so present callers need no change.

@@ -9,19 +9,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Hands each extendFunc of SdkExtend to the handler that claims its methodId. */
+/**
+ * Hands each extendFunc of SdkExtend to the handler that claims its methodId. Where several claim
+ * the same one, the built-in handler comes first, then the one registered earliest.
+ */
 public class ExtendFuncManager {
     private static final String TAG = "ExtendFuncManager";
     private static final ExtendFuncManager INSTANCE = new ExtendFuncManager();
-    private final List<ExtendFuncInterface> handlers = new ArrayList<>();
-    private final Map<String, ExtendFuncInterface> byMethodId = new HashMap<>();
+    /** The built-in handlers are made anew by each init, the registered ones stay; both guarded by this. */
+    private List<ExtendFuncInterface> builtIn = Collections.emptyList();
+    private List<ExtendFuncInterface> registered = Collections.emptyList();
+    /** What the calls read: replaced whole and never changed in place, so a running loop is safe. */
+    private volatile List<ExtendFuncInterface> handlers = Collections.emptyList();
+    private volatile Map<String, ExtendFuncInterface> byMethodId = Collections.emptyMap();
 
     /** A handler of some methodIds; it also hears the plug-in's resume and activity results. */
     public interface ExtendFuncInterface {
+        /** Asked at init and whenever a handler comes or goes; the answer should stay the same. */
         String[] getMethodIds();
 
         void extendFunc(String methodId, JSONObject resp, SdkBase base, Context context);
@@ -37,16 +46,49 @@
         return INSTANCE;
     }
 
-    /** Sets up the handlers for the plug-in; they read the channel of the manager now in use. */
+    /** Sets up the built-in handlers for the plug-in; they read the channel of the manager now in use. */
     public synchronized void init(SdkBase base) {
-        handlers.clear();
-        byMethodId.clear();
-        handlers.add(new ChannelAppStoreDetail());
-        for (ExtendFuncInterface handler : handlers) {
+        List<ExtendFuncInterface> fresh = new ArrayList<>();
+        fresh.add(new ChannelAppStoreDetail());
+        install(fresh, registered);
+    }
+
+    /** Adds a handler from outside, before or after init; one that is already there is not added twice. */
+    public synchronized void registerHandler(ExtendFuncInterface handler) {
+        if (!registered.contains(handler)) {
+            List<ExtendFuncInterface> next = new ArrayList<>(registered);
+            next.add(handler);
+            install(builtIn, next);
+        }
+    }
+
+    /** Takes a registered handler away; its methodIds pass to the next handler that claims them. */
+    public synchronized void unregisterHandler(ExtendFuncInterface handler) {
+        List<ExtendFuncInterface> next = new ArrayList<>(registered);
+        if (next.remove(handler)) {
+            install(builtIn, next);
+        }
+    }
+
+    /** Puts the given handlers in use; if one of them throws, the former ones stay. */
+    private void install(List<ExtendFuncInterface> newBuiltIn, List<ExtendFuncInterface> newRegistered) {
+        List<ExtendFuncInterface> all = new ArrayList<>(newBuiltIn);
+        all.addAll(newRegistered);
+        Map<String, ExtendFuncInterface> claims = new HashMap<>();
+        for (ExtendFuncInterface handler : all) {
             for (String methodId : handler.getMethodIds()) {
-                byMethodId.put(methodId, handler);
+                ExtendFuncInterface holder = claims.get(methodId);
+                if (holder == null) {
+                    claims.put(methodId, handler);
+                } else if (holder != handler) {
+                    UniSdkUtils.w(TAG, "methodId already claimed: " + methodId);
+                }
             }
         }
+        builtIn = newBuiltIn;
+        registered = newRegistered;
+        handlers = all;
+        byMethodId = claims;
     }
 
     public void extendFunc(String methodId, JSONObject data, SdkBase base, Context context) {
